Cancelling an order from one tab of My Orders leaves the other tabs out of date. The tab you are on reloads, and so does the "待评价" tab, but the "全部" tab still shows the cancelled order as unpaid until the user pulls to refresh. The same happens when an order comes back changed from another screen. Only the tab that started that screen reloads.

After an order changes from any tab, every sibling tab should show the new state without a manual refresh. The tab that made the change should still reload exactly once.

Each tab of the orders screen is its own OrderFragment. Each one has its own ordersList, page and loadingModel, and its filter comes from the tab title. Tabs learn about outside changes only through string codes on EventBus. onMainEventBus reloads every tab for "apply_tuihuo_success", "login_success" and "pay_success". For "待评价" it reloads only the tab whose title is "待评价". There is no general way for one tab to say that an order has changed.

That gap shows up in two places. The first is cancelOrdersSuccess. It shows the server message, reloads its own tab from page 1, and posts "待评价". Suppose the user cancels an order on the "待付款" tab. "待付款" reloads, and so does the "待评价" tab. "全部", "待发货" and "待收货" keep whatever they loaded before, so "全部" still lists the order in its old state. The second place is onActivityResult. A RESULT_OK with request code 2 or 29 reloads only the tab that launched the screen. Those codes probably belong to screens started from this fragment's adapter, such as the order detail or a return request. That has still to be checked, but either way the order changed somewhere the other tabs cannot see.

The existing string codes already set the pattern for this kind of refresh. "login_success" and "pay_success" simply reload every tab. The cheap fix would be to post one of those codes, or a new string, after a cancel. But a string carries no sender. The tab that made the change has already reloaded itself, so it would reload a second time. Double reloads already happen today. When the cancel happens on the "待评价" tab, that tab calls getOrderList itself. Then its own "待评价" post reaches it, matches its title, and starts a second request. With a MAIN subscriber posted from the main thread, that second request starts right away.

So I want an event that knows where it came from. A small static nested event class that holds the posting fragment lets each subscriber compare the source with itself. A sibling tab reloads from page 1, and the source ignores the event. EventBus dispatches on the event's type, so a second @Subscribe method for this class sits next to the existing String subscriber without touching it. The event is posted and not sticky, so holding the fragment reference for the length of the dispatch keeps nothing alive. isEventBusEnabled already returns true, so every tab is registered and receives it.

The new event also covers what posting "待评价" was for. The comment there says it is meant to update the "待评价" page, and that tab is one of the siblings that now reload. I stop posting "待评价" from cancelOrdersSuccess and post the new event in its place. The "待评价" branch in onMainEventBus stays, so any other code that posts that string still refreshes the review tab. This is the one change a listener outside the orders tabs could notice. If something else on the bus reacts to the "待评价" string after a cancel, it would no longer hear it from here. Probably nothing does, but that needs a search before this goes in.

onActivityResult posts the same event after it reloads its own tab. The "待评价" code was never posted there, so nothing is taken away on that path. The sibling tabs simply start following changes made on the launched screen.

Reloading from the first page is now written out in five places: the pull-to-refresh listener, onMainEventBus, onActivityResult, cancelOrdersSuccess and the new subscriber. Each repeats the same three steps of setting loadingModel to MODEL_REF, setting page to 1 and calling getOrderList. The loadingModel field doc warns that it must be set before getOrderList is called. With this many callers I would rather have one private method that does all three, so no new path can forget the mode. Every one of those places calls that method instead. Nothing changes in what the refresh does: the callbacks still see MODEL_REF and clear the list before adding page 1.

The subscriber needs a guard. onMainEventBus reloads any tab that has registered, even if its view has not been set up yet. getOrdersListData dereferences ordersAdapter without a null check, and onErrorCode calls smartRefreshLayout.finishRefresh the same way. A tab whose view is not ready must not start a request from the new event. Such a tab fetches fresh data through loadDataStart when it is first shown, so skipping it loses nothing. The subscriber therefore returns early when ordersAdapter or smartRefreshLayout is null. The second check also covers a tab whose views were unbound while it is still registered.

Here is the first example. Say the tabs are "全部", "待付款", "待发货", "待收货" and "待评价", and the user cancels an order on "待付款". Today, "待付款" requests page 1 with orderType 1, "待评价" requests page 1 with orderType 9, and the other three send nothing. After the change, "待付款" sends one request with orderType 1. "全部" with -1, "待发货" with 2, "待收货" with 8 and "待评价" with 9 each send one page-1 request. Every tab then reflects the cancel.

The second example is a cancel on the "待评价" tab. Today that tab sends two page-1 requests with orderType 9 and no other tab moves. Afterwards it sends one, and the four sibling tabs each send one with their own filter.

One weakness stays as it is. loadingModel and page are shared between whatever request is in flight and the next one. If a sibling is halfway through a load-more when the event arrives, the reload sets page back to 1 and the mode to MODEL_REF. The load-more response will then be handled as a refresh. The existing string codes and pull-to-refresh already race the same way. Fixing that means tagging each response with the request that produced it, which is a separate piece of work. The new path makes the race no more likely than "pay_success" already does.

Costs are small. One cancel now causes at most one request per live tab, no more than "login_success" costs today. The empty-state path is unchanged. If a sibling's reload comes back empty, that tab turns off load-more and fetches its "guess you like" goods as it would on any refresh. If it comes back non-empty, it removes the empty header.

The class comment at the top describes how refreshes reach a tab, so it gains a sentence about the cross-tab event. The comment in cancelOrdersSuccess says it posts "待评价" to reload only that tab, which will no longer be true, so it gets rewritten.

A test should post the event from tab A and check that A's presenter is not asked for orders. It should also check that tab B calls getOrdersListData once with page 1 and B's own orderType. It should then show that a cancel on "待评价" leads to exactly one request from that tab. It should check that a tab with no adapter yet ignores the event. Finally, a plain "待评价" string post should still reload only the "待评价" tab.

@@ -6,6 +6,10 @@
  * callbacks read them to decide how to close the refresh layout. When the list is empty, a "guess
  * you like" header is shown, filled by two chained calls: first the goods, then the ads placed in
  * front of them.
+ *
+ * When a tab changes an order, by cancelling it or by getting RESULT_OK back from a screen it
+ * launched, it reloads itself and posts an OrderListChangedEvent. Every other tab then reloads
+ * from the first page, so all tabs show the order's new state.
  */
 package com.ixriria.aumall.modules.order.mine_orders.fragment;
 
@@ -88,10 +92,54 @@
                 || "login_success".equals(code)
                 || "pay_success".equals(code)
                 || "待评价".equals(code) && "待评价".equals(getTitle())) {
-            loadingModel = Constant.LoadingModel.MODEL_REF;
-            page = 1;
-            getOrderList();//1.申请退货成功 2.改刷新当前页面 3.改刷新当前页面  4.更新待评价数据
-        }
+            reloadFromFirstPage();//1.申请退货成功 2.改刷新当前页面 3.改刷新当前页面  4.更新待评价数据
+        }
+    }
+
+    /**
+     * Posted by a tab after it has changed an order and reloaded itself. The other tabs may list
+     * the same order under a different filter.
+     */
+    public static class OrderListChangedEvent {
+        private final OrderFragment source;
+
+        OrderListChangedEvent(OrderFragment source) {
+            this.source = source;
+        }
+
+        public OrderFragment getSource() {
+            return source;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderListChanged(OrderListChangedEvent event) {
+        // The posting tab has already reloaded itself, so only the sibling tabs react here.
+        if (event.getSource() == this) {
+            return;
+        }
+        // A tab whose views are not set up yet loads fresh data on its first load anyway.
+        if (ordersAdapter == null || smartRefreshLayout == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads this tab from page 1 in refresh mode, so the callbacks clear the list before adding
+     * the new page.
+     */
+    private void reloadFromFirstPage() {
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        page = 1;
+        getOrderList();
+    }
+
+    /**
+     * Tells the other tabs that an order shown here has changed, so they reload too.
+     */
+    private void notifyOrderListChanged() {
+        EventBus.getDefault().post(new OrderListChangedEvent(this));
     }
 
     @Override
@@ -100,9 +148,9 @@
 
         // A RESULT_OK with request code 2 or 29 reloads the list from the first page.
         if (resultCode == Activity.RESULT_OK && (requestCode == 2 || requestCode == 29)) {
-            loadingModel = Constant.LoadingModel.MODEL_REF;
-            page = 1;
-            getOrderList();
+            reloadFromFirstPage();
+            // The order was changed on the launched screen, so the other tabs reload as well.
+            notifyOrderListChanged();
         }
     }
 
@@ -132,11 +180,7 @@
             getOrderList();
         });
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadingModel = Constant.LoadingModel.MODEL_REF;
-            page = 1;
-            getOrderList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         ordersAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Opens the detail screen for the tapped order, using that order's id as an int.
@@ -356,13 +400,11 @@
 
     @Override
     public void cancelOrdersSuccess(BaseModel<String> model) {
-        // Shows the server message, reloads from page 1, and posts "待评价". That event reloads only
-        // the "待评价" tab, per the check in onMainEventBus.
+        // Shows the server message, reloads from page 1, and tells every other tab, including
+        // "待评价", to reload. This tab is not reloaded a second time.
         ToastUtils.showMsg(model.getMsg());
-        loadingModel = Constant.LoadingModel.MODEL_REF;
-        page = 1;
-        getOrderList();
-        EventBus.getDefault().post("待评价");//更新待评价页面
+        reloadFromFirstPage();
+        notifyOrderListChanged();//更新其他页面
     }
 
     @Override
